In the cloud disk tab of the file picker, the Share button only shows whether something is selected, not how much. After scrolling through a long folder or using select all, users cannot tell from the button how many items they are about to send. Show the number of selected items behind the Share label, for example "(3)", and keep it current as the selection changes. With nothing selected, or once edit mode is left, the plain label should show. Above 999, show "999+" so the label stays short. When the button is enabled must not change.

The Share button is driven by updateSendButtonStatus, which looks at selectedItems.size() and reduces it to a yes or no: above zero the button is enabled, otherwise it is disabled. The number itself is at hand in that method and is thrown away. Someone who has picked files across a long list sees the same button for one item as for two hundred, and has to scroll back to check before sending.

The natural place to fix this is the same method, because it already runs when the selection changes; the comment in changeListToEditMode names selectItem and onSelectAllClick as the two paths that keep the button in step with the selection count. If the label is set where the enabled state is set, the two cannot drift apart. I put the label text in a small private method that takes a count, since three situations need it: a changed selection, entering edit mode and leaving it.

Concrete values help here. With three items selected, the present lines enable the button and leave its text alone, so it reads just the share string. Under the new lines the button is enabled just the same and reads the share string followed by "(3)". If the user then deselects all three, size() is 0, the button is disabled as it is today, and the text goes back to the bare string, because "(0)" on a disabled button would only be noise.

Select all can produce large numbers, and a button has limited room. I cap the displayed figure at 999: a selection of 999 reads "(999)", while 1000 or 1500 reads "(999+)". The comparison has to be strictly greater than the cap, or exactly 999 items would wrongly gain a plus sign. The cap concerns the text only; it does not limit how many items can be selected or shared, and the constant's comment should say so, since it sits right beside a request code whose value happens to be 1000.

Leaving edit mode needs its own handling. cancelEditMode disables the button directly instead of going through updateSendButtonStatus, so without a change there an old count would stay in the text. I pass a literal 0 rather than selectedItems.size(), because whether the parent's cancelEditMode clears the selection is something I would have to check, and the label should be plain in either case. FileCategoryActivity also calls cancelEditMode on the fragment, so that route gets the reset too. The comment there says changeListToEditMode undoes both effects; with a third effect that wording no longer holds and has to be rewritten.

Entering edit mode enables the button at once, without looking at the selection. I considered replacing that line with a call to updateSendButtonStatus, which would set label and state together, but with an empty selection it would disable a button that is enabled today. So I keep the unconditional enable and only set the label from the current size, before the bottom bar starts its animation. The bar then appears with a label that matches the selection at that moment, and the first tapped row is probably counted through selectItem straight afterwards; that order in the parent class is worth confirming.

For the text I reuse R.string.share and append the figure in parentheses, instead of bringing in a new format resource, which would need an entry for every translation. The string is read through the button's own resources, so the label does not depend on the fragment being attached to an activity at that moment. The number counts selected rows, which is what the user sees ticked; if a row could not be resolved to a file when sharing, the figure would probably be higher than what is sent, and I accept that.

A test should pin down the label for 0, 1, 999 and 1000 selected items, with the two largest giving "(999)" and "(999+)". It should also check that leaving edit mode with items selected restores the plain label and disables the button, and that entering edit mode with an empty selection still leaves the button enabled with the plain label.

@@ -43,6 +43,11 @@
      * Request code for PickCloudImageActivity, the only code that onActivityResult reacts to.
      */
     private static final int REQUEST_CODE_PICK_IMAGE = 1000;
+    /**
+     * Highest selection count written out on the Share button. Larger selections show this number
+     * with a plus sign. It limits the label only, not how many items can be shared.
+     */
+    private static final int MAX_COUNT_ON_BUTTON = 999;
 
     private FolderPathLayout mNetdiskPathHeader;
     private View             mPickCloudImageView;
@@ -143,14 +148,37 @@
        } else {
            mSendButton.setEnabled(false);
        }
+       updateSendButtonText(selectedItems.size());
+   }
+   
+   /**
+    * Shows the number of selected items behind the Share label. Without a selection the label
+    * stays plain.
+    */
+   private void updateSendButtonText(final int count) {
+       if (count <= 0) {
+           mSendButton.setText(R.string.share);
+           return;
+       }
+       final String countText;
+       if (count > MAX_COUNT_ON_BUTTON) {
+           countText = MAX_COUNT_ON_BUTTON + "+";
+       } else {
+           countText = String.valueOf(count);
+       }
+       // Read through the button, so that the label does not depend on an attached activity.
+       final String label = mSendButton.getResources().getString(R.string.share);
+       mSendButton.setText(label + "(" + countText + ")");
    }
    
    @Override
    public void cancelEditMode() {
        super.cancelEditMode();
-       // Leaving edit mode disables Share and hides the bottom bar; changeListToEditMode undoes
-       // both.
+       // Leaving edit mode disables Share, takes the count off its label and hides the bottom bar.
+       // changeListToEditMode enables Share again, sets the label from the selection and shows the
+       // bar.
        mSendButton.setEnabled(false);
+       updateSendButtonText(0);
        mBottomLayout.setVisibility(View.GONE);
    }
    
@@ -160,6 +188,8 @@
        // Entering edit mode enables Share at once; selectItem and onSelectAllClick then keep it in
        // step with the selection count.
        mSendButton.setEnabled(true);
+       // The label is set before the bar slides in, so it never appears with an outdated count.
+       updateSendButtonText(selectedItems.size());
        startBottomBarAnim();
        if (mShowGuide && mNeedShowButton) {
            ShareGuidePopMenu popMenu = new ShareGuidePopMenu(getActivity(), R.drawable.tips_bubble2);
